The first row of the month-type filter spinner works as "select all": checking or unchecking it sets every month the same way. It never follows the other rows, though. After selecting all and then unchecking one month, the first row still shows as checked and its stored value still says everything is selected. Checking each month one by one never marks it either. The first row should read as checked exactly when every other month is checked. Its saved value should match too, including values saved before this behaviour existed.

Today the adapter draws every row from `getCustomView`. It restores the checkbox from the stored `"monthType_" + MonthTypeId` flag and then attaches a listener. That listener writes the row's own flag through `updateCheckedState`. Only when `position == 0` does it also call `updateAllItemsChecked` and close the month-type spinner. Any other row writes only its own key, as the comment above the branch says.

That makes the master row a one-way switch. Take a list whose rows carry ids 1, 2 and 3, with position 0 holding id 1. Checking the first row sets monthType_1, monthType_2 and monthType_3 to true. If the user then unchecks the row with id 3, only monthType_3 turns false. monthType_1 stays true, so the first row keeps claiming that every month is selected when one is not. The reverse case has the same gap. If all three start false and the user checks ids 2 and 3 by hand, monthType_1 stays false even though every real month is now selected. Anything that later reads monthType_1 as "all months" gets a wrong answer in both cases.

I want the master row to be derived state. It should be true exactly when every other row is true. I will put that rule in one small method that compares the stored master flag with whether all other rows are checked. The method writes the master key only when the two differ and reports whether it wrote anything. A second helper walks the items and skips the master position while checking the others. I am also adding a private constant for the master position. The number 0 then appears in one place, which makes it clear that the listener branch and the new helper talk about the same row.

The listener keeps its current branch for the master row unchanged: it writes all entries and dismisses the spinner. For any other row it now calls the sync method after writing that row's own flag. When the sync reports a change, the adapter calls `notifyDataSetChanged`. The master row's checkbox may already be on screen in the open dropdown, and without a redraw it would keep showing the old state until something else rebuilt it. The rows are restored with `setChecked` before their listeners are attached, so the redraw does not write anything back to preferences or loop. I skip the redraw when nothing changed, so ordinary toggles that leave the master alone trigger no redraw.

I also considered a different approach: ignore the stored master key and compute the first row's checkbox at draw time from the others. That would leave monthType_1 itself stale, and other code probably reads the stored keys rather than the adapter. Keeping the stored value correct is the safer choice. The key format stays exactly as it is. Only the value written under the master's existing key now follows the other rows.

Saved data is the other half of the problem. Preferences written before this change can already hold a checked master with an unchecked month. So the constructor runs the same sync once, right after it obtains the preferences and before any row is drawn. The activity creates the adapter with `new AdapterMonthType(getActivity(), R.layout.spinner_item_checkbox, MonthTypeList)`, so that call site needs no change. This one-time sync writes at most the master key, and only when it disagrees with the rest.

Edge cases: with an empty list, or a list holding only the master row, there is nothing for the master to follow. The sync returns early when the size is not greater than the master position plus one. That also keeps `items.get` away from an empty list in the constructor. Missing keys still read as false. A fresh list with nothing stored therefore leaves the master unchecked, because the other rows are unchecked too, and the constructor writes nothing. When the last unchecked month gets checked, the master becomes checked but the spinner stays open. I keep it that way on purpose: the dismissal belongs to the user's direct action on the first row, not to a side effect.

With the new lines, the earlier example goes like this. All three ids start true and the user unchecks id 3. monthType_3 becomes false, the sync finds a row that is not checked and sets monthType_1 to false, and the list redraws with the first row cleared. Checking id 3 again sets monthType_3 to true. Now ids 2 and 3 are both true, so monthType_1 becomes true and the first row shows as checked again. Unchecking the first row itself still clears all three flags and closes the spinner, exactly as before.

The static `isSpinnerOpened` flag is untouched. A redraw triggered by `notifyDataSetChanged` reads it like any other redraw. It is probably true while the dropdown is open, since the activity sets it before showing the list, so the checkboxes stay visible after the refresh. Comments need care. The class header now describes the follow-the-others rule. The example comment in the listener no longer says other rows change only their own key. The comment on `isItemChecked` mentions how the master row starts.

A test should cover several cases with ids 1, 2 and 3. After checking all and then unchecking one month, monthType_1 reads false. After checking the remaining months one at a time, monthType_1 reads true. Constructing the adapter over preferences that hold a checked master and an unchecked month clears the master. A single-item list and an empty list construct without writing anything.

@@ -4,6 +4,8 @@
  * flag, set through setSpinnerOpened and shared by all instances, decides whether the checkboxes
  * are visible the next time rows are drawn. The row at position 0 acts as a master toggle:
  * changing it writes the same state to every entry and closes the activity's month-type spinner.
+ * The master row also follows the others: it is cleared as soon as any other entry is unchecked,
+ * and set again once every other entry is checked, so it only shows as checked when all are.
  */
 package org.cyririo.eshterakyar.AdapterSpinner;
 
@@ -25,6 +27,9 @@
 
 public class AdapterMonthType extends ArrayAdapter<MonthTypeViewModel> {
 
+    /** Position of the row that toggles every entry at once. */
+    private static final int MASTER_POSITION = 0;
+
     private ArrayList<MonthTypeViewModel> items;
     /**
      * Static, so setting it affects every AdapterMonthType; rows already on screen change only
@@ -37,6 +42,9 @@
         super(context, resource, items);
         this.items = items;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Stored states may have been saved before the master row followed the others, so bring
+        // it in line once before any row is drawn.
+        syncMasterItem();
     }
 
     public static void setSpinnerOpened(boolean spinnerOpened) {
@@ -66,11 +74,15 @@
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 updateCheckedState(position, isChecked);
                 // Example: checking the first row of a list with ids 1, 2 and 3 sets monthType_1,
-                // monthType_2 and monthType_3 to true. Any other row changes only its own key.
-                if (position == 0) {
+                // monthType_2 and monthType_3 to true. Any other row changes its own key and, when
+                // that changes whether all other rows are checked, also monthType_1.
+                if (position == MASTER_POSITION) {
                     updateAllItemsChecked(isChecked);
                     MyGhabzActivity.FilterGhabzBottomSheet.BtsMonthTypeSpinner.dismiss();
                     MyGhabzActivity.FilterGhabzBottomSheet.BtsMonthTypeSpinner.onFinishTemporaryDetach();
+                } else if (syncMasterItem()) {
+                    // The master row may already be on screen; redraw so it shows its new state.
+                    notifyDataSetChanged();
                 }
             });
             checkBox.setVisibility(isSpinnerOpened ? View.VISIBLE : View.GONE);
@@ -83,8 +95,36 @@
         }
     }
 
+    /**
+     * Checks the master row when every other row is checked and clears it otherwise.
+     * Lists without any row besides the master are left as they are.
+     *
+     * @return true if the master row's stored state changed
+     */
+    private boolean syncMasterItem() {
+        if (items.size() <= MASTER_POSITION + 1) {
+            return false;
+        }
+        boolean allChecked = areOtherItemsChecked();
+        if (isItemChecked(MASTER_POSITION) == allChecked) {
+            return false;
+        }
+        updateCheckedState(MASTER_POSITION, allChecked);
+        return true;
+    }
+
+    private boolean areOtherItemsChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != MASTER_POSITION && !isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isItemChecked(int position) {
-        // A missing key reads as false, so a month that was never toggled starts unchecked.
+        // A missing key reads as false, so a month that was never toggled starts unchecked, and
+        // the master row stays unchecked until every other month is checked.
         return preferences.getBoolean("monthType_" + items.get(position).MonthTypeId, false);
     }
 
